Downloading a pocket account statement again can destroy the copy the user already has. The earlier PDF is removed before the server is even asked, so a lost connection, a rejected request or an aborted transfer leaves the user with no statement, or with a truncated file under the statement's name. An earlier copy should stay intact until the new download has been written, and a failed download should leave no partial file behind. Return values and the reporting of download errors stay as they are. If the finished file cannot be put in place, that counts as a failure like any other.

The present code builds `outputFile` from the directory and `outputFileName`, then calls `outputFile.delete()` straight away, before `requestAvailablePocketAccountStatements` runs. The comment gives the motive: the `exists()` check after the download must not be satisfied by a stale file. That protects the return value, but it costs the user's earlier copy in every case where the download does not succeed. The request can throw, the response can be unsuccessful, or the transfer can break off, and in each case the old PDF is already gone.

There is a second effect of writing directly to the final name. If `handleDownloadedFile` throws halfway through, the exception reaches the catch block and is rethrown, but whatever was written so far probably stays on disk as `outputFile`. Anything that later looks for the statement by name would then find a damaged PDF that looks like a valid one.

Moving the `delete()` call down into the `isSuccessful` branch is the smallest possible change, and it would cover a failed request. It would not cover a transfer that breaks off, because the old file would be gone by then and the new one incomplete. So I write the download to a sibling file with the suffix `.part` and rename it to `outputFile` only after `handleDownloadedFile` has returned. Both names are in the same directory, so on Android the rename replaces an existing target in one step, without a moment in which neither version exists.

Take `outputFileName` as "May.pdf", with a good copy on disk and a connection that drops during the request. Today "May.pdf" is deleted, the request throws, and the exception is rethrown with the old copy lost. With the new lines nothing touches "May.pdf" before the request, so the same exception is rethrown and the file is still there. If the transfer breaks off instead, today a truncated "May.pdf" can remain; afterwards the truncated data is in "May.pdf.part", which the `finally` block deletes, and "May.pdf" keeps its old content.

The null result needs the same care as before. `handleDownloadedFile` may return without having written anything, which is what the `exists()` check is for. I keep that check but apply it to the partial file, and I delete any leftover `.part` file first, for example one from a process that was killed. A stale file therefore still cannot be returned as a fresh download: the caller gets null, while the earlier copy remains on disk. A fixed suffix suits this better than a random temporary name, because the next attempt for the same statement cleans up the leftover.

`renameTo` signals failure only through its return value, so ignoring it would hand back the old file as if it were new. I throw an `IOException` in that case, which lands in the existing catch block and is handled, logged and rethrown like the other failures. The log line includes the exception text, so the message carries only the file name and not the whole path. `PdfRepositoryImpl2` runs this class on its default dispatcher and passes on the `File?` result, so it needs no change. I still have to check that `handleDownloadedFile` does not depend on a ".pdf" extension and does not swallow write errors, since a swallowed error would let an incomplete file be renamed into place.

Tests should start with an existing "May.pdf" of known content. A throwing request, an unsuccessful response and a `handleDownloadedFile` that throws after writing some bytes must each leave that content unchanged and no "May.pdf.part" in the directory. A successful download must return "May.pdf" with the new content. A successful response for which nothing is written must return null and keep the old content.

@@ -1,7 +1,8 @@
 /*
  * Downloads one month's pocket account statement PDF through the repository's service into the
  * directory it provides for the year and account, and returns the written file or null; any
- * failure is reported, logged and rethrown.
+ * failure is reported, logged and rethrown. An earlier copy of the file stays in place until the
+ * new download has been written.
  */
 package de.talrato.c24.base.pdf.data
 
@@ -10,6 +11,7 @@
 import de.talrato.c24.base.crashreporting.logWithDefaults
 import de.talrato.c24.base.data.ErrorData
 import java.io.File
+import java.io.IOException
 
 class DownloadPocketAccountStatement(
     private val repository: PdfRepositoryImpl2,
@@ -34,8 +36,6 @@
                 val outputFileName =
                     "$filenamePrefix${if (isSigned) "_provisionally" else ""}.pdf"
                 val outputFile = File(outputDirectory, outputFileName)
-                // Removes any earlier copy so the exists check below cannot return a stale file.
-                outputFile.delete()
 
                 val response = pdfService.requestAvailablePocketAccountStatements(
                     headerBearer = tokenReceiver.getToken(),
@@ -45,8 +45,9 @@
                 )
 
                 if (response.isSuccessful) {
-                    handleDownloadedFile(response, outputFile)
-                    outputFile.takeIf { it.exists() }
+                    replaceWithDownload(outputFile) { partialFile ->
+                        handleDownloadedFile(response, partialFile)
+                    }
                 } else {
                     // A failed HTTP response yields null without reporting an error.
                     null
@@ -58,4 +59,29 @@
                 throw error
             }
         }
+
+    /**
+     * Lets [writeDownload] fill a partial file next to [outputFile] and then moves it over
+     * [outputFile]. Returns null and keeps an earlier copy if nothing was written.
+     */
+    private inline fun replaceWithDownload(outputFile: File, writeDownload: (File) -> Unit): File? {
+        val partialFile = outputFile.resolveSibling("${outputFile.name}.part")
+        // Removes any leftover so the exists check below cannot accept a stale file.
+        partialFile.delete()
+
+        try {
+            writeDownload(partialFile)
+            if (!partialFile.exists()) {
+                return null
+            }
+            // Both files share a directory, so the rename replaces an earlier copy in one step.
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not move the download to ${outputFile.name}")
+            }
+            return outputFile
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
+        }
+    }
 }
